Choosing a colour in the theme picker runs through a fifteen-way branch where every colour repeats the same two statements: apply a style, then save a name with the hex value. Each colour's hex string is typed twice, once to match and once to save, so adding or fixing a colour means touching several places that can drift apart. The colour list should live in one readable place, and a choice should be matched and applied in one spot. The dark blue entry keeps its current special handling, its saved name and its log line.

Today the choose callback builds an upper-case "#RRGGBB" string from the chosen int and then switches on it. Fourteen of the fifteen cases have the same shape. It calls setTheme on the activity with one R.style constant, then calls SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme with a name and a hex literal, then breaks. The only thing that really differs between those cases is the data: the hex label, the style resource and the saved name. The statements around that data are copied fourteen times.

This duplication has a concrete cost. The hex string appears twice in every case, once as the case label and once as the second argument to setColorTheme. A comment in the current code even has to promise that "the saved hex always equals the chosen case label", which is a promise that only holds while nobody mistypes one of the two copies. If the value is written only once, the promise holds by construction and the comment is no longer needed.

One case breaks the pattern. The "#2062AF" branch calls getTheme().applyStyle(R.style.AppThemeDarkBlue, true) instead of setTheme, saves under the name "the", and logs "onChooseColor: hello blue" after saving. I am not changing any of that. setTheme and applyStyle are not exactly the same on Android. setTheme also records the resource id and skips the work if that id is already set. A refactor should not quietly turn one into the other. The saved name "the" is also part of stored preferences that other code may read, so it stays as it is.

I am replacing the switch with a static table of small value objects. A private static final nested class, ColorTheme, holds hex, style and name, and COLOR_THEMES is an array of fifteen entries in the same order as the current cases. A private method, applyColorTheme(String hexColor), walks the table and finds the entry whose hex equals the argument. It then applies the style, saves the entry's name together with the entry's own hex, and returns. The callback keeps building the hex string the same way and hands it to this method.

I thought about keeping a switch that only returns a ColorTheme and then applying it once. That still repeats the hex as a case label and inside the entry, so the main weakness stays. A Map would need java.util imports, and its only gain would be constant-time lookup over fifteen items, which does not matter for a single dialog tap. Parallel arrays of hex, style and name would need no new type, but they put the three parts of one entry in three different places, and that is exactly the drift I want to remove. A small immutable holder keeps each colour on one line.

For the dark blue exception, I considered a boolean flag in ColorTheme. Every other entry would then carry a meaningless false. Comparing colorTheme.style with R.style.AppThemeDarkBlue inside applyColorTheme keeps the table uniform and puts the exception, with its comment, next to the code that handles it. The same check guards the log line, which stays after the save, as it is today.

Matching must stay exact. A switch on a String uses equals, and the new loop uses colorTheme.hex.equals(hexColor), so matching is still case-sensitive against the upper-case form the callback builds. hexColor is never null, because it is built by concatenating "#" with a substring, so calling equals on the table side or the argument side makes no difference. Only one entry can match, because the fifteen hex strings are distinct, as the case labels have to be now or the switch would not compile. The loop returns on the first match, so at most one theme is applied and one value saved per choice, as with break today.

When nothing matches, the switch has no default and does nothing. The new loop ends without a match and the method returns without touching the theme or preferences. The comment above the call now states this outcome in terms of the table instead of "falls through".

Here is an example. Choosing 0xFF59BC10 gives "FF59BC10" from Integer.toHexString, and then "#59BC10". Today that hits the "#59BC10" case, calls setTheme(R.style.AppThemeMediumGreen) and saves ("Medium_Green", "#59BC10"). With the table, the fifth entry matches, and the same setTheme call and the same setColorTheme("Medium_Green", "#59BC10") follow. Choosing 0xFF2062AF gives "#2062AF". Today that calls applyStyle(R.style.AppThemeDarkBlue, true), saves ("the", "#2062AF") and logs "onChooseColor: hello blue". With the table, the second entry matches, its style equals R.style.AppThemeDarkBlue, and the same three actions run in the same order.

A colour such as 0xFF000000 becomes "#000000". It matches no case now and no entry afterwards, so the result is the same: no theme change and no saved value.

Calls now go through this instead of ColorPickerActivity.this, because applyColorTheme is an instance method of the activity rather than code inside the anonymous listener. It is the same object, so setTheme, getTheme and the context passed to SharedPreferenceManger.getInstance are unchanged.

The R.style fields are static ints, so they can sit in a static array initializer. The table does not depend on any instance state. Keeping it static means it is built once per class load and not on every onCreate. No new imports are needed, because the nested class and the array use only language features, and Log and SharedPreferenceManger are already imported.

Two comments need fixing. The file header says the callback "switches on it against fifteen known colours", which will no longer be true, so it should describe a lookup in a table of fifteen colours. The comment inside the callback about cases and falling through becomes a short note about the table. The per-case comments move to the table's javadoc and to the dark blue branch in the new method. The empty private colorPicker method, onBackPressed and the toolbar setup stay as they are.

A test should start the activity the way the settings test already does, simulate a choice for one regular colour and for "#2062AF", and check the saved name and hex in each case. That pins "Medium_Green"/"#59BC10" and "the"/"#2062AF". A third choice with an unlisted colour should leave the stored theme as it was. This test guards the order and contents of the table, which now carry all the behaviour that the fifteen case bodies used to carry.

@@ -1,6 +1,6 @@
 /*
  * The picker dialog is built and shown in onCreate. Its choose callback turns the chosen ARGB int
- * into an upper-case #RRGGBB string and switches on it against fifteen known colours. A match sets
+ * into an upper-case #RRGGBB string and looks it up in a table of fifteen known colours. A match sets
  * the matching style on this activity's theme and stores a name with the hex string through
  * SharedPreferenceManger. A colour with no case changes nothing. Back, from the toolbar arrow or
  * the system key, finishes the activity.
@@ -25,6 +25,40 @@
  * is also saved.
  */
 public class ColorPickerActivity extends AppCompatActivity {
+
+    /**
+     * One colour the picker can offer: its upper-case #RRGGBB form, the style it applies and the
+     * name saved with it. The hex is written once, so the saved hex always equals the matched one.
+     */
+    private static final class ColorTheme {
+        final String hex;
+        final int style;
+        final String name;
+
+        ColorTheme(String hex, int style, String name) {
+            this.hex = hex;
+            this.style = style;
+            this.name = name;
+        }
+    }
+
+    private static final ColorTheme[] COLOR_THEMES = {
+            new ColorTheme("#5C88BE", R.style.AppThemeMediumBlue, "Medium_Blue"),
+            new ColorTheme("#2062AF", R.style.AppThemeDarkBlue, "the"),
+            new ColorTheme("#51C1EE", R.style.AppThemeLightBlue, "Light_Blue"),
+            new ColorTheme("#58AEB7", R.style.AppThemeDarkGreen, "Dark_Green"),
+            new ColorTheme("#59BC10", R.style.AppThemeMediumGreen, "Medium_Green"),
+            new ColorTheme("#8CC453", R.style.AppThemeLightGreen, "Light_Green"),
+            new ColorTheme("#F4B528", R.style.AppThemeYellow, "Yellow"),
+            new ColorTheme("#E87034", R.style.AppThemeOrange, "Orange"),
+            new ColorTheme("#C2987D", R.style.AppThemeBrown, "Brown"),
+            new ColorTheme("#DD3E48", R.style.AppThemeRed, "Red"),
+            new ColorTheme("#F84C44", R.style.AppThemeLightRed, "Light_Red"),
+            new ColorTheme("#CE7777", R.style.AppThemeRose, "Rose"),
+            new ColorTheme("#BF89AE", R.style.AppThememove, "Move"),
+            new ColorTheme("#8C47FB", R.style.AppThemeDarkPurple, "Dark_Purple"),
+            new ColorTheme("#9086BA", R.style.AppThemeLightPurple, "Light_Purple"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,80 +98,9 @@
                 String hexColor = Integer.toHexString(color).toUpperCase();
                 hexColor = "#" + hexColor.substring(2);
                 Log.d("test", "onChooseColor: " + color);
-                // Cases are compared by string content and must use the upper-case form built
-                // above. A colour not listed falls through with no theme change and nothing saved.
-                switch (hexColor) {
-                    case "#5C88BE":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeMediumBlue);
-                        // Each case stores a name together with the same hex string it matched, so
-                        // the saved hex always equals the chosen case label.
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Medium_Blue" , "#5C88BE");
-                        break;
-
-                    case "#2062AF":
-                        // This case layers AppThemeDarkBlue onto the current theme with applyStyle
-                        // and force set to true, instead of calling setTheme. It saves the result
-                        // under the name "the".
-                        ColorPickerActivity.this.getTheme().applyStyle(R.style.AppThemeDarkBlue , true);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("the" , "#2062AF");
-                        Log.d("test", "onChooseColor: "+"hello blue");
-                        break;
-
-                    case "#51C1EE":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeLightBlue);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Light_Blue" , "#51C1EE");
-                        break;
-                    case "#58AEB7":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeDarkGreen);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Dark_Green", "#58AEB7");
-                        break;
-                    case "#59BC10":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeMediumGreen);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Medium_Green", "#59BC10");
-                        break;
-                    case "#8CC453":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeLightGreen);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Light_Green", "#8CC453");
-                        break;
-                    case "#F4B528":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeYellow);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Yellow", "#F4B528");
-                        break;
-                    case "#E87034":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeOrange);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Orange", "#E87034");
-                        break;
-                    case "#C2987D":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeBrown);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Brown", "#C2987D");
-                        break;
-                    case "#DD3E48":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeRed);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Red", "#DD3E48");
-                        break;
-                    case "#F84C44":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeLightRed);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Light_Red", "#F84C44");
-                        break;
-                    case "#CE7777":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeRose);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Rose", "#CE7777");
-                        break;
-                    case "#BF89AE":
-                        ColorPickerActivity.this.setTheme(R.style.AppThememove);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Move", "#BF89AE");
-                        break;
-                    case "#8C47FB":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeDarkPurple);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Dark_Purple", "#8C47FB");
-                        break;
-                    case "#9086BA":
-                        ColorPickerActivity.this.setTheme(R.style.AppThemeLightPurple);
-                        SharedPreferenceManger.getInstance(ColorPickerActivity.this).setColorTheme("Light_Purple", "#9086BA");
-                        break;
-
-
-                }
+                // The look-up compares by string content against the upper-case form built above.
+                // A colour with no entry in COLOR_THEMES changes no theme and saves nothing.
+                applyColorTheme(hexColor);
             }
 
             // Cancelling keeps the current theme and the stored colour.
@@ -162,6 +125,31 @@
         finish();
     }
 
+    /**
+     * Applies and saves the theme whose hex equals the given upper-case #RRGGBB string. Does
+     * nothing when no entry matches.
+     */
+    private void applyColorTheme(String hexColor) {
+        for (ColorTheme colorTheme : COLOR_THEMES) {
+            if (!colorTheme.hex.equals(hexColor)) {
+                continue;
+            }
+            boolean darkBlue = colorTheme.style == R.style.AppThemeDarkBlue;
+            if (darkBlue) {
+                // Dark blue layers its style onto the current theme with applyStyle and force set
+                // to true, instead of calling setTheme.
+                getTheme().applyStyle(colorTheme.style , true);
+            } else {
+                setTheme(colorTheme.style);
+            }
+            SharedPreferenceManger.getInstance(this).setColorTheme(colorTheme.name, colorTheme.hex);
+            if (darkBlue) {
+                Log.d("test", "onChooseColor: "+"hello blue");
+            }
+            return;
+        }
+    }
+
     private void colorPicker() {
 
     }
